The earphone helpers spell out the same logic several times. The check for a usable whitelist config is repeated in each of three capability questions, the rule for putting separators between parts is written once for firmware versions and again for battery levels, and the nested search through noise reduction modes exists twice, once per direction. The copies can drift apart, and the description of one of the mode lookups sits over an unrelated method. Each rule should be stated once and each description should stand with its method. Every public method must keep its signature and results.

Three rules are each written more than once here. Asking whether a product is dual mode, whether an earphone does noise reduction, and whether it has wear detection all start by getting a whitelist config and checking that both the config and its function part are present. Joining versions and joining battery levels both carry the same small block that appends a separator once the builder holds something. The two noise mode lookups walk the modes and their children in the same way and differ only in which field they compare and which they return.

None of this gives a wrong answer today. The cost lies in upkeep: if the order of the mode search or the condition for a usable config ever has to change, someone must find every copy and change it the same way. The mode lookups are the riskiest, because they are meant to be inverses of each other and only stay so while both visit modes in the same order. A fix made to one alone would be easy to miss in review.

There is also a misplaced description. The text about finding a mode type by protocol index sits directly above the documentation of computeFunctionId, which returns a colour id, while getNoiseModeIndex itself has no documentation. Since I am reworking that lookup anyway, its description should move to it. The wording is accurate as it stands, so I keep it.

For the config I want one private lookup that returns a config only when it has a function part, and null otherwise. The three callers then need a single null check before reading their own setting. Returning the function part directly would be slightly shorter for them, but the config is the type these methods already hold, and keeping it leaves each expression recognisable. The lookup takes a product id and a name, with a thin form for an earphone that returns null when there is none, as findConfig does now.

The name argument deserves care. isDualModeProduct has only a product id and passes null as the name, while the earphone questions pass the earphone's own name. The matching behind matchConfig probably uses the name to choose between candidates, so I pass both arguments through unchanged and do not make up a name for the dual mode case. The defaults stay with the callers as well: orDefault with false for coexistence, isEnabled with false for wear detection, and the null and empty checks on the noise reduction mode list.

For joined text, a small private helper that takes the builder, the part and the separator is enough. I considered the standard library's string joining, but it treats an empty part differently. The present code adds a separator only when the builder already has content, so running versions "" and "30" joined by "," give "30", whereas a standard join gives ",30". Moving the existing length check as it is avoids that difference. Parts with no running version are still skipped before the helper is reached, so a list of "30", a null running version and "5" gives "30,5" before and after.

Battery levels go through the same helper after being turned into text. Levels 80, 60 and 100 with the separator " / " give "80 / 60 / 100" under the present lines, and the helper makes the same appends in the same order. The early return of null for an empty battery list stays where it is. The version join, in contrast, returns an empty string for a list with nothing usable in it, which is why the two methods should share only the separator rule and not a whole joining method that would have to pick one of those outcomes.

For the modes, one private search takes the wanted value, the list and a flag that says whether the value is a protocol index. Passing two accessor functions would read a little more generally, but there are exactly two directions and the flag is private, so it keeps the recursion plain and brings in no further types. The public methods become one-line calls that state their direction, and the flag is passed down unchanged when the search enters child modes.

Take a mode with protocol index 4 and mode type 1 whose child has protocol index 7 and mode type 12. getNoiseModeIndex for 7 compares 4, enters the children, matches the child and returns 12; findNoiseModeIndex for 12 compares 1, enters the children and returns 7. The shared search makes the same comparisons in the same order and returns the same numbers. A value that no mode carries still ends in -1, as does a null list.

One detail rules out a tidier version that finds the mode object first and reads the field afterwards. Today a child result of -1 means nothing was found, so if a matched child's own answer happens to be -1, the search goes on to the following modes. Finding the object first would stop there instead. That is an unusual configuration, but this work should not change results, so the shared search returns the number directly and keeps the comparison with -1. A null entry among the modes would fail today just as it will afterwards; I leave that alone.

These methods have real users: the connection info item formats batteries with " / ", the control provider turns a mode type into a protocol index, and the connection state updater goes the other way. They rely on the public names, parameter orders and return values, none of which change. Everything new is private.

Tests should pin down results and not structure. Both mode directions deserve cases for a top-level match, a child match, no match and a null list, plus the case where a matched child yields -1 and a later mode has the same key. The joins deserve a missing part, an empty first part and a single part. The capability questions need a missing config, a config without a function part and one that has the setting, which probably calls for a way to supply whitelist data in the test.

@@ -121,9 +121,8 @@
      * config's brLeCoexist); false for a product without a config.
      */
     public static boolean isDualModeProduct(String productId) {
-        WhitelistConfigDTO config = app.devicecard4.WhitelistRepository.getInstance().matchConfig(productId, null);
-        return config != null && config.getFunction() != null
-                && BooleanUtils.orDefault(config.getFunction().getBrLeCoexist(), false);
+        WhitelistConfigDTO config = findFunctionConfig(productId, null);
+        return config != null && BooleanUtils.orDefault(config.getFunction().getBrLeCoexist(), false);
     }
 
     public static boolean isChannelSwitchOn(EarphoneDTO earphone) {
@@ -145,15 +144,19 @@
         }
         StringBuilder builder = new StringBuilder();
         for (DeviceVersionDTO version : versions) {
-            if (version == null || version.getRunning() == null) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append(separator);
-            }
-            builder.append(version.getRunning());
+            if (version != null && version.getRunning() != null) {
+                appendPart(builder, version.getRunning(), separator);
+            }
         }
         return builder.toString();
+    }
+
+    /** Appends part to builder, after a separator when builder already has content. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -167,10 +170,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (BatteryInfo battery : batteries) {
-            if (builder.length() > 0) {
-                builder.append(separator);
-            }
-            builder.append(battery.mLevel);
+            appendPart(builder, String.valueOf(battery.mLevel), separator);
         }
         return builder.toString();
     }
@@ -244,24 +244,26 @@
      * Whether the earphone does noise reduction: its whitelist config lists noise reduction modes.
      */
     public static boolean supportsNoiseReduction(EarphoneDTO earphone) {
-        WhitelistConfigDTO config = findConfig(earphone);
-        return config != null && config.getFunction() != null
-                && config.getFunction().getNoiseReductionMode() != null
+        WhitelistConfigDTO config = findFunctionConfig(earphone);
+        return config != null && config.getFunction().getNoiseReductionMode() != null
                 && !config.getFunction().getNoiseReductionMode().isEmpty();
     }
 
     /** Whether the earphone has wear detection: its whitelist config turns it on. */
     public static boolean supportsWearDetection(EarphoneDTO earphone) {
-        WhitelistConfigDTO config = findConfig(earphone);
-        return config != null && config.getFunction() != null
-                && BooleanUtils.isEnabled(config.getFunction().getWearDetection(), false);
-    }
-
-    private static WhitelistConfigDTO findConfig(EarphoneDTO earphone) {
-        if (earphone == null) {
-            return null;
-        }
-        return app.devicecard4.WhitelistRepository.getInstance().matchConfig(earphone.getProductId(), earphone.getName());
+        WhitelistConfigDTO config = findFunctionConfig(earphone);
+        return config != null && BooleanUtils.isEnabled(config.getFunction().getWearDetection(), false);
+    }
+
+    /** The whitelist config of the earphone when it has a function part; null otherwise. */
+    private static WhitelistConfigDTO findFunctionConfig(EarphoneDTO earphone) {
+        return earphone != null ? findFunctionConfig(earphone.getProductId(), earphone.getName()) : null;
+    }
+
+    /** The whitelist config matching the product when it has a function part; null otherwise. */
+    private static WhitelistConfigDTO findFunctionConfig(String productId, String name) {
+        WhitelistConfigDTO config = app.devicecard4.WhitelistRepository.getInstance().matchConfig(productId, name);
+        return config != null && config.getFunction() != null ? config : null;
     }
 
     /**
@@ -319,40 +321,39 @@
     }
 
     /**
+     * The version under which the function resources of a product colour are downloaded: like the
+     * control and popup resources ("control_<productId>_<colorId>"), the colour id.
+     */
+    public static int computeFunctionId(int colorId, String productId) {
+        return colorId;
+    }
+
+    /**
      * The mode type of the noise reduction mode the device reports by its protocol index, looked
      * up in the modes (and their child modes); -1 when no mode has that index.
      */
-    /**
-     * The version under which the function resources of a product colour are downloaded: like the
-     * control and popup resources ("control_<productId>_<colorId>"), the colour id.
-     */
-    public static int computeFunctionId(int colorId, String productId) {
-        return colorId;
-    }
-
     public static int getNoiseModeIndex(int protocolIndex, List<WhitelistConfigDTO.NoiseReductionMode> modes) {
+        return findInModes(protocolIndex, modes, true);
+    }
+
+    /** The protocol index the device knows a mode type by; -1 when no mode has that type. */
+    public static int findNoiseModeIndex(int modeType, List<WhitelistConfigDTO.NoiseReductionMode> modes) {
+        return findInModes(modeType, modes, false);
+    }
+
+    /**
+     * Searches the modes, each before its child modes: by protocol index for the mode type, or
+     * by mode type for the protocol index; -1 when nothing is found.
+     */
+    private static int findInModes(int wanted, List<WhitelistConfigDTO.NoiseReductionMode> modes,
+            boolean byProtocolIndex) {
         if (modes != null) {
             for (WhitelistConfigDTO.NoiseReductionMode mode : modes) {
-                if (mode.getProtocolIndex() == protocolIndex) {
-                    return mode.getModeType();
-                }
-                int child = getNoiseModeIndex(protocolIndex, mode.getChildrenMode());
-                if (child != -1) {
-                    return child;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** The protocol index the device knows a mode type by; -1 when no mode has that type. */
-    public static int findNoiseModeIndex(int modeType, List<WhitelistConfigDTO.NoiseReductionMode> modes) {
-        if (modes != null) {
-            for (WhitelistConfigDTO.NoiseReductionMode mode : modes) {
-                if (mode.getModeType() == modeType) {
-                    return mode.getProtocolIndex();
-                }
-                int child = findNoiseModeIndex(modeType, mode.getChildrenMode());
+                int key = byProtocolIndex ? mode.getProtocolIndex() : mode.getModeType();
+                if (key == wanted) {
+                    return byProtocolIndex ? mode.getModeType() : mode.getProtocolIndex();
+                }
+                int child = findInModes(wanted, mode.getChildrenMode(), byProtocolIndex);
                 if (child != -1) {
                     return child;
                 }
